The check-in screen captures a face too loosely. It counts every drawn frame that has a tracked face, even frames that fail the SDK's quality criteria. The count is never reset when the face disappears, jumps to a new spot or a different person steps in, so a crop can combine frames from several people. A person who stays in front of the camera is uploaded again after every further 20 frames. Track callbacks queued just before the screen stops can still crop and queue an upload, and onStop recycles bitmaps without cancelling that pending upload.

Capture should require one face held steadily in place and meeting the criteria. The box should show whether the current frame counts. Uploads should be spaced at least two seconds apart. Stopping the screen should cleanly drop whatever capture is in progress.

Today drawTrackedFace increments faceCount for every non-null model, whatever that model looks like. Once faceCount reaches 20 and nothing is pending, it crops and posts uploadTask after 100 ms. Nothing resets faceCount except uploadTask itself, and the null-model branch only clears the canvas.

So the 20 frames need not belong to one face or be in a row. For example, person A is tracked for ten frames at centre (300, 400) with width 100, then leaves. Later person B shows up at (600, 400). Under the present lines B's frames continue the count at 11. B's tenth frame reaches 20 and is cropped, although B was only seen ten times.

The quality check is also not used. After drawing, the code calls model.meetCriteria() and sets the paint to green if it passes. But initPaint already made the paint green, and nothing ever sets another colour. That call changes nothing visible, and a blurry or turned-away face is counted and cropped like any other.

Repeats are a third gap. uploadTask zeroes faceCount and clears captured, so someone standing in front of the camera gets another FaceImageEvent after every 20 further frames. That is a stream of uploads for one check-in.

The last gap is lifecycle. Track results reach drawTrackedFace through runOnUiThread, so a callback queued just before onStop can run after it. It would then crop and post uploadTask even though detection is stopped. onStop recycles cachedBitmaps but never removes uploadTask from the handler, and faceImages keeps the crop. In practice cachedBitmaps is never filled, so crops are never recycled at all. If they were, a pending uploadTask would encode a recycled bitmap.

I want one capture rule with a clear lifecycle. faceCount keeps its name, since it is public and only its meaning changes. It becomes a count of consecutive frames in which the face meets the SDK criteria and stays where the previous face was.

To judge "same face" I store the last centre and the time of the last tracked frame. A new frame continues the streak only if two conditions both hold. The previous tracked frame must be no more than 500 ms old. And both centre coordinates must have moved by at most a quarter of the face width. The width is already how this code sizes the face box, so scaling the allowed shift by it works at any distance from the camera. A null model, or a failed criteria check, resets the count. A face that has just qualified after a reset starts at 1.

I considered trusting the SDK tracker's own identity instead. The only things this code reads from the model are getInfo, getImageFrame, meetCriteria and cropFace, so a position-and-time check built from FaceInfo is what the file can rely on. The time gap matters in its own right. If the SDK simply stops calling back when the face is lost, rather than sending a null model, the null-model reset alone would never fire.

In the example, B's first frame is 300 pixels from A's last centre. That is well beyond the allowed 25, so the count restarts at 1, and B needs 20 qualified frames of its own. A face that stays put but fails meetCriteria is drawn red and keeps the count at 0, so it is never cropped. When it starts passing, the count goes 1, 2, and so on, and the box turns green. I set the colour before drawRect rather than after it, so the box drawn in a frame shows that frame's verdict.

For repeats, uploadTask records when it posted. A crop is tried only when captured is false, the count is at least 20, and either nothing has been uploaded yet or at least 2000 ms have passed. Zero means "never uploaded", which avoids any wrap-around in the subtraction. If a person holds still for three seconds, the first crop happens at frame 20. The count restarts when the upload runs, and the next crop waits until two seconds after that upload, even if 20 more frames arrive sooner. Receivers will therefore see FaceImageEvents less often. That is the intended difference, and the task says so. The event text itself, the data URL with the JPEG header, stays exactly as it is.

For the lifecycle I finally use the existing active field, which nothing reads yet. onStop clears it and onResume sets it again, and drawTrackedFace returns before locking the canvas when it is false. onStop also removes uploadTask from the handler, clears captured and the streak, and empties faceImages before recycling. Each new crop goes into cachedBitmaps, so a crop that never got uploaded is recycled there.

To stop a long session from piling up crops, the previous entry in faceImages is recycled when a new crop replaces it. That entry is always already uploaded, because a new crop can only happen once captured is false again. uploadTask also treats a missing or recycled bitmap as "nothing to send" and just resets the state. This protects against any stray run ordering.

The magic numbers get named constants next to the message codes. Those are the 20 frames, the 500 ms gap, the 2000 ms cooldown and the 100 ms upload delay. The file header, the faceCount and captured docs, and the example comment in drawTrackedFace all have to describe the new rule. The example comment in particular still says "20th tracked frame".

Things left alone: the rectangle geometry, the frame.retain call, the info-panel handling, and the Robolectric test's use of binding, which does not touch capture.

A test should pin down these cases. A face jumping by more than a quarter of its width resets the count. A face failing the criteria is never cropped. A second crop within two seconds of an upload is held back. After onStop, no FaceImageEvent is posted from a pending upload.

@@ -1,11 +1,14 @@
 /*
  * Runs a face check-in screen. Camera frames from the Baidu face SDK go into a FaceDetectManager,
  * and its track callbacks draw a box around the face on a transparent TextureView overlay. After
- * 20 frames with a tracked face, one face is cropped and stored in faceImages. Through uploadTask
- * on the handler, that face is then posted on the EventBus as a base64 data URL inside a
- * FaceImageEvent. A StaffInfoEvent received on the EventBus shows the staff panel for one second.
- * Detection first starts from a HANDLE_RESTART_FACE message sent at the end of onCreate; onStop
- * stops it and onResume restarts it through needRestart.
+ * 20 consecutive frames in which the same face stays in place and meets the SDK criteria, and no
+ * sooner than two seconds after the previous upload, one face is cropped and stored in
+ * faceImages. Through uploadTask on the handler, that face is then posted on the EventBus as a
+ * base64 data URL inside a FaceImageEvent. The box is red while the face misses the criteria and
+ * green once it meets them. A StaffInfoEvent received on the EventBus shows the staff panel for
+ * one second. Detection first starts from a HANDLE_RESTART_FACE message sent at the end of
+ * onCreate; onStop stops it, drops a pending upload and the current streak, and onResume restarts
+ * it through needRestart.
  */
 package com.alvenex.zhangjinggao.view;
 
@@ -34,6 +37,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -83,10 +87,27 @@
      */
     public List<Bitmap> cachedBitmaps;
     /**
-     * Counts drawn frames that carried a tracked face, including frames after a capture; at 20 or
-     * more a crop is tried, and uploadTask resets it to 0.
+     * Counts consecutive drawn frames in which one face meets the SDK criteria and stays close to
+     * where the previous face was, including frames after a capture. A missing face, a failed
+     * criteria check, a jump or a gap resets it; at 20 or more a crop is tried, and uploadTask
+     * resets it to 0.
      */
     public int faceCount = 0;
+    /**
+     * Centre of the face in the last tracked frame, in camera-frame coordinates; isSameFace
+     * compares the next face against it.
+     */
+    public float lastCenterX = 0;
+    public float lastCenterY = 0;
+    /**
+     * elapsedRealtime of the last tracked frame, or 0 when there is no streak to continue.
+     */
+    public long lastTrackTime = 0;
+    /**
+     * elapsedRealtime of the last upload, or 0 before the first one; no crop is tried until
+     * CAPTURE_COOLDOWN_MS have passed since then.
+     */
+    public long lastUploadTime = 0;
     /**
      * The default of 2 is replaced in loadScreenMetrics by a dimension resource, in pixels.
      */
@@ -98,6 +119,9 @@
      * time.
      */
     public boolean captured = false;
+    /**
+     * False between onStop and onResume; drawTrackedFace ignores late track callbacks meanwhile.
+     */
     public boolean active = true;
     /**
      * Holds only the latest crop, under the key "face", which uploadTask reads back.
@@ -111,13 +135,21 @@
         @Override
         public void run() {
             Bitmap faceBitmap = faceImages.get("face");
+            // onStop cancels this task and recycles the crop; a crop that is gone or recycled all
+            // the same is not encoded, and the capture simply starts over.
+            if (faceBitmap == null || faceBitmap.isRecycled()) {
+                faceCount = 0;
+                captured = false;
+                return;
+            }
             String faceBase64Data = BitmapBase64Util.encode(faceBitmap, 100);
             // Receivers get a whole data URL string with the JPEG header in front, not bare
             // base64.
             EventBus.getDefault().post(new FaceImageEvent("data:image/jpeg;base64," + faceBase64Data));
             faceCount = 0;
+            lastUploadTime = SystemClock.elapsedRealtime();
             // Resetting both fields starts a fresh count, so the next upload needs another 20
-            // tracked frames.
+            // qualified frames and has to wait out the cooldown as well.
             captured = false;
         }
     };
@@ -199,6 +231,8 @@
     public void onResume() {
         super.onResume();
 
+        active = true;
+
         if (needRestart) {
             faceDetectManager.start();
             needRestart = false;
@@ -211,8 +245,16 @@
 
         // Detection stops whenever the activity is no longer visible; needRestart lets onResume
         // start it again.
+        active = false;
         faceDetectManager.stop();
         needRestart = true;
+
+        // A pending upload would read a crop that is recycled below, so it is dropped and the
+        // capture starts over from an empty streak after the next resume.
+        handler.removeCallbacks(uploadTask);
+        captured = false;
+        resetFaceStreak();
+        faceImages.clear();
 
         for (int i = 0, size = cachedBitmaps.size(); i < size; ++i) {
             Bitmap bmp = cachedBitmaps.get(i);
@@ -241,6 +283,16 @@
     private static final int HANDLE_RESTART_FACE = 1001;
     private static final int HANDLE_HIDE_INFO_PANEL = 1003;
     private static final int HANDLE_SHOW_INFO_PANEL = 1004;
+
+    /**
+     * Capture rules: the number of consecutive qualified frames before a crop, the largest gap
+     * between two tracked frames that still continues a streak, the pause after an upload before
+     * the next crop, and the delay before a crop is uploaded.
+     */
+    private static final int REQUIRED_STABLE_FRAMES = 20;
+    private static final long MAX_TRACK_GAP_MS = 500;
+    private static final long CAPTURE_COOLDOWN_MS = 2000;
+    private static final long UPLOAD_DELAY_MS = 100;
 
     /**
      * 初始化画笔
@@ -350,6 +402,11 @@
      * @param model 追踪到的人脸
      */
     public final void drawTrackedFace(final FaceFilter.TrackedModel model) {
+        // Track callbacks queued on the UI thread just before onStop can still run afterwards;
+        // while stopped they neither draw nor start a capture.
+        if (!active) {
+            return;
+        }
         // lockCanvas gives null while the surface is not ready; that frame is then skipped, and
         // unlockCanvasAndPost is never called without a locked canvas.
         Canvas canvas = textureView.lockCanvas();
@@ -357,13 +414,26 @@
             return;
         }
         // Clearing the whole canvas first removes the previous box; a null model leaves the
-        // overlay empty.
+        // overlay empty and ends the current streak.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-        if (model != null) {
+        if (model == null) {
+            resetFaceStreak();
+        } else {
             FaceInfo faceInfo = model.getInfo();
             ImageFrame frame = model.getImageFrame();
             frame.retain();
+
+            long now = SystemClock.elapsedRealtime();
+            boolean qualified = model.meetCriteria();
+            // A face that misses the SDK criteria, jumps away from where the last face was or
+            // comes back after a gap starts the count over instead of adding to it.
+            if (!qualified || !isSameFace(faceInfo, now)) {
+                faceCount = 0;
+            }
+            lastCenterX = faceInfo.mCenter_x;
+            lastCenterY = faceInfo.mCenter_y;
+            lastTrackTime = now;
 
             // Builds a square around the face centre with half side width*3/5 + 2, using the width
             // for both axes. Example: centre (300, 400) and width 100 give a half side of 62, so
@@ -377,27 +447,37 @@
             // Converts the rectangle in place from camera-frame coordinates to preview-view
             // coordinates before drawing.
             previewView.mapFromOriginalRect(rectF);
+            // Red tells the user this frame does not count yet; green means it adds to the streak.
+            paint.setColor(qualified ? Color.GREEN : Color.RED);
             paint.setStrokeWidth(strokeWidth);
             paint.setAntiAlias(true);
             canvas.drawRect(rectF, paint);
 
-            if (model.meetCriteria()) {
-                paint.setColor(Color.GREEN);
-            }
-
-            faceCount++;
+            if (qualified) {
+                faceCount++;
+            }
             Log.d("___________________Sss", "add face index is:" + faceCount);
 
-            // Example: the 20th tracked frame tries a crop. If cropFace returns null, captured
-            // stays false and the 21st frame tries again, because the count is still 20 or more.
-            if (!captured && faceCount >= 20) {
+            // Example: the 20th consecutive qualified frame of one face tries a crop, unless the
+            // last upload was less than two seconds ago. If cropFace returns null, captured stays
+            // false and the next qualified frame tries again, because the count is still 20 or more.
+            if (!captured && faceCount >= REQUIRED_STABLE_FRAMES && cooldownPassed(now)) {
                 Bitmap faceBitmap = model.cropFace();
                 if (faceBitmap != null) {
                     captured = true;
-                    faceImages.put("face", faceBitmap);
+                    Bitmap previous = faceImages.put("face", faceBitmap);
+                    // The previous crop was already uploaded, so it is recycled here and a long
+                    // session keeps at most one crop; the new one is left to onStop to recycle.
+                    if (previous != null && previous != faceBitmap) {
+                        cachedBitmaps.remove(previous);
+                        if (!previous.isRecycled()) {
+                            previous.recycle();
+                        }
+                    }
+                    cachedBitmaps.add(faceBitmap);
 
                     // The upload runs on the handler after 100 ms, not inside this draw call.
-                    handler.postDelayed(uploadTask, 100);
+                    handler.postDelayed(uploadTask, UPLOAD_DELAY_MS);
                 } else {
                     captured = false;
                 }
@@ -405,6 +485,37 @@
         }
 
         textureView.unlockCanvasAndPost(canvas);
+    }
+
+    /**
+     * Tells whether a face continues the current streak: the last tracked frame is at most
+     * MAX_TRACK_GAP_MS old, and the centre moved by no more than a quarter of the face width on
+     * either axis. Example: width 100 allows a shift of 25, so (300, 400) after (310, 395) counts
+     * but (600, 400) does not.
+     */
+    public final boolean isSameFace(FaceInfo faceInfo, long now) {
+        if (lastTrackTime == 0 || now - lastTrackTime > MAX_TRACK_GAP_MS) {
+            return false;
+        }
+        float maxShift = faceInfo.mWidth / 4f;
+        return Math.abs(faceInfo.mCenter_x - lastCenterX) <= maxShift
+            && Math.abs(faceInfo.mCenter_y - lastCenterY) <= maxShift;
+    }
+
+    /**
+     * True before the first upload, and afterwards once CAPTURE_COOLDOWN_MS have passed since it.
+     */
+    public final boolean cooldownPassed(long now) {
+        return lastUploadTime == 0 || now - lastUploadTime >= CAPTURE_COOLDOWN_MS;
+    }
+
+    /**
+     * Forgets the current streak, so the next face starts counting from scratch; a pending upload
+     * is not affected.
+     */
+    public final void resetFaceStreak() {
+        faceCount = 0;
+        lastTrackTime = 0;
     }
 
     // 将检测区域设为全屏并启动人脸检测
